In the nearby-people card, the setup for the two stacked avatars is written out twice in `setData`: portrait loading, widget loading and gender handling are repeated, differing only in the target view and the user's index. A later change to one copy can easily miss the other, leaving the avatars inconsistent. State those steps once for both stacked avatars, with no change to what the card displays.

When the card shows several users, `setData` fills `headImgViewOne` from `nearbyPeopleUserinfoData[0]` and `headImgViewTwo` from `nearbyPeopleUserinfoData[1]`. Each view has its own `apply` block, and both blocks call `loadAvatar`, `loadWidget` and `handleGender` with the same callbacks. The only real differences are the view and the index. The comment above the second block even says that it repeats the first one's loading steps. Anyone who changes the placeholder image or the `dealImageUrl` call has to do it twice and keep the indexes right, and the compiler does not notice if one copy is missed.

I zip the list of the two views with `nearbyPeopleUserinfoData` and run the three calls once per pair. An index loop would also work, but it would keep the subscript in all three calls, whereas zipping fixes the pairing in one line. A separate helper method would need the user's entity type in its signature, and therefore another import, while destructuring lets the compiler infer that type. I limit this to the stacked avatars. The single-avatar case probably has similar steps, but its layout is handled separately, so I leave it out of scope.

The null rules have to survive. Today `headImgViewOne?.apply` skips everything for a missing view, including the `head_portrait!!` assertion. With `avatarView?.loadAvatar(user.head_portrait!!)`, the argument is not evaluated when the receiver is null, so a missing view still skips the assertion. Order is kept as well: the first avatar finishes its three calls before the second one starts. If the second user has a null `head_portrait`, the exception is therefore still thrown after the first avatar has been handled. `gender.toString()` still turns a null gender into the text "null".

Take two users with portraits "a.png" and "b.png" and genders 1 and null. The present blocks pass "a.png" and "1" to `headImgViewOne`, then "b.png" and "null" to `headImgViewTwo`. The zipped loop produces the same two pairs and passes the same values in the same order. With a third user "c.png", the present code never reads index 2, and `zip` stops at the shorter list, which is the two views, so that user is still ignored. The one theoretical difference is a list with fewer than two users: the index 1 read would throw if `headImgViewTwo` is present, while `zip` would skip that view. The caption comment speaks of several users, so this probably cannot happen here, but the enclosing condition should be checked for it.

`HomeNearbyPeopleListAdapter` obtains the card as an `ItemHomeNearbyPeopleView` by its id, and neither the class nor the avatar properties change name, so it needs no adjustment. A test should bind two users with different portraits, widgets and genders, and assert that each view receives its own user's values. A second case with three users should confirm that only the first two appear, and a third should pin the exception for a null `head_portrait` on the second user.

@@ -149,8 +149,10 @@
             nearbyPeopleHeadImgViewLayout?.visibility = View.VISIBLE
             // With several users, the name slot holds a fixed caption instead of a nickname.
             nearbyPeopleName?.text = "TA们正在观看"
-            headImgViewOne?.apply {
-                loadAvatar(nearbyPeopleUserinfoData[0].head_portrait!!) { view, imgUrl, _, _ ->
+            // Each stacked avatar is paired with the user at the same index. head_portrait, width
+            // and height must be non-null here too.
+            for ((avatarView, user) in listOf(headImgViewOne, headImgViewTwo).zip(nearbyPeopleUserinfoData)) {
+                avatarView?.loadAvatar(user.head_portrait!!) { view, imgUrl, _, _ ->
                     GlideUtils.loadImageView(
                         PumpkinGlobal.getInstance().mContext,
                         imgUrl,
@@ -159,27 +161,10 @@
                         R.drawable.userphoto_login
                     )
                 }
-                loadWidget(nearbyPeopleUserinfoData[0].user_widget) { view, imgUrl, width, height ->
+                avatarView?.loadWidget(user.user_widget) { view, imgUrl, width, height ->
                     GlideUtils.loadImageView(PumpkinGlobal.getInstance().mContext, dealImageUrl(imgUrl, width!!, height!!), view)
                 }
-                handleGender(nearbyPeopleUserinfoData[0].gender.toString())
-            }
-            // The second avatar repeats the first one's loading steps with the user at index 1,
-            // under the same non-null rules.
-            headImgViewTwo?.apply {
-                loadAvatar(nearbyPeopleUserinfoData[1].head_portrait!!) { view, imgUrl, _, _ ->
-                    GlideUtils.loadImageView(
-                        PumpkinGlobal.getInstance().mContext,
-                        imgUrl,
-                        view,
-                        R.drawable.userphoto_login,
-                        R.drawable.userphoto_login
-                    )
-                }
-                loadWidget(nearbyPeopleUserinfoData[1].user_widget) { view, imgUrl, width, height ->
-                    GlideUtils.loadImageView(PumpkinGlobal.getInstance().mContext, dealImageUrl(imgUrl, width!!, height!!), view)
-                }
-                handleGender(nearbyPeopleUserinfoData[1].gender.toString())
+                avatarView?.handleGender(user.gender.toString())
             }
         }
     }
